AdStatsMapper.map runs for every ad-statistics response and does more work than it needs to. It reads each of the four data sets from AdGraphs three times: once for the graph and twice more for the summary. It also collects exactly four graphs in a list that reserves the default capacity. Please trim this repeated work so that each data set is read once per call and the graph list reserves only the space it uses. The resulting Stats must stay the same: same order, chart types and texts, with empty summaries for missing data sets.

The map function turns one AdGraphs into one Stats, and AdStatsRepositoryImpl calls it on each response, so its cost is paid every time the statistics are loaded. For each data set the function passes a property of graphs to a StatsApiMapper builder, then goes back to the same property twice when it fills in the Summary, once for description and once for amount. With four data sets, that makes twelve property reads where four are enough.

The second bit of waste is the graph list. It starts as an empty mutableListOf, which is an ArrayList without a stated capacity, and on a typical JVM the first add then allocates room for ten elements. The function always adds exactly four graphs, so more than half of that array is never used, and the unused slots live as long as the list does. The number is known before the first add, so I can state it up front.

I plan to read each data set into a local value right before its graph is built, and let both the builder call and the Summary use that local. The locals are adViewsData, adVisitsData, contactsData and adShowFavData. Their types are inferred, so the nullable type goes to the builders exactly as before, and the safe calls with orEmpty in the summaries still fit. This also makes it plain that a graph and its summary come from the same object, even if AdGraphs were to compute a property on each access.

For the list I use an ArrayList created with a capacity of four, held in a private constant next to the function. A listOf call with the four graphs would be just as compact, but it would hand Stats a different kind of list. At the moment Stats receives a growable ArrayList, and I have not checked whether its constructor or a later consumer relies on that. Keeping the ArrayList removes the question. The summaries already come from listOf with four arguments, which needs no spare room, so I leave that construction alone.

One tempting step is to share a single Graph.Config between the three MULTI_LINEAR graphs. I am not doing that, because it is only safe if Graph.Config is immutable and nobody compares instances by identity, and both points would still have to be checked. A shared object that a chart later modifies would leak settings from one graph to another, which is a poor trade for two small allocations. For a similar reason I keep nothing between calls: the locals end with the call, and two calls still share no list.

Take a response where contactsGraphData has the description "Calls" and the amount "12". Under the present lines the property is read three times, the third graph is MULTI_LINEAR, and the third summary is Summary("Calls", "12"). Under the new lines the property is read once into contactsData, and the third graph and the third summary have the same content. Only the number of reads differs.

Now take a response where adShowFavGraphData is null. Today buildSingleValueGraphData receives null, and both safe calls then fall through to orEmpty, so the fourth summary has an empty description and an empty amount. With the change adShowFavData is null, the builder receives the same null, and the fourth summary is again empty in both fields. The list keeps four entries in either case, so the position of each summary still matches its graph.

The comment above the summaries needs a small update, because it should now say that they use the values already read for the graphs. The constant also needs a comment, since its value has to follow the number of data sets. If someone adds a fifth graph and forgets the constant, nothing breaks: the ArrayList grows as usual and only the saving is lost. That is why I treat it as a capacity hint and not as a check.

A test should pin down the result more than the speed. It should map a full AdGraphs and assert four graphs and four summaries in the order adViews, adVisits, contacts, adShowFav, and then repeat this with one data set missing and expect empty strings at that position. If AdGraphs can be mocked, a further test could verify that each property is read exactly once. I expect the gain per call to be small, and I have not measured it, but the change costs little and leaves the output alone.

@@ -19,52 +19,57 @@
 
     /**
      * The first three data sets go through the multi-value builder and get MULTI_LINEAR charts.
-     * The result always holds four graphs, added in a fixed order.
+     * The result always holds four graphs, added in a fixed order. Each data set is read from
+     * [graphs] once, and that value serves both its graph and its summary.
      */
     fun map(graphs: AdGraphs): Stats {
-        val graphsResults = mutableListOf<Graph<Graph.AbsGraphData<*>>>()
+        val graphsResults = ArrayList<Graph<Graph.AbsGraphData<*>>>(DATA_SET_COUNT)
 
-        val adViewsGraph = StatsApiMapper.buildMultivalueGraphData(graphs.adViewsGraphData)
+        val adViewsData = graphs.adViewsGraphData
+        val adViewsGraph = StatsApiMapper.buildMultivalueGraphData(adViewsData)
         graphsResults.add(
             Graph.newInstance(adViewsGraph, Graph.Config(GraphViewFactory.Charts.MULTI_LINEAR))
         )
 
-        val adVisitsGraph = StatsApiMapper.buildMultivalueGraphData(graphs.adVisitsGraphData)
+        val adVisitsData = graphs.adVisitsGraphData
+        val adVisitsGraph = StatsApiMapper.buildMultivalueGraphData(adVisitsData)
         graphsResults.add(
             Graph.newInstance(adVisitsGraph, Graph.Config(GraphViewFactory.Charts.MULTI_LINEAR))
         )
 
-        val contactsGraph = StatsApiMapper.buildMultivalueGraphData(graphs.contactsGraphData)
+        val contactsData = graphs.contactsGraphData
+        val contactsGraph = StatsApiMapper.buildMultivalueGraphData(contactsData)
         graphsResults.add(
             Graph.newInstance(contactsGraph, Graph.Config(GraphViewFactory.Charts.MULTI_LINEAR))
         )
 
         // adShowFavGraphData differs from the three graphs above: it uses the single-value builder
         // and is drawn as a plain LINEAR chart.
-        val adShowFavGraph = StatsApiMapper.buildSingleValueGraphData(graphs.adShowFavGraphData)
+        val adShowFavData = graphs.adShowFavGraphData
+        val adShowFavGraph = StatsApiMapper.buildSingleValueGraphData(adShowFavData)
         graphsResults.add(
             Graph.newInstance(adShowFavGraph, Graph.Config(GraphViewFactory.Charts.LINEAR))
         )
 
-        // Each summary reads the same nullable data that the graphs used. A missing data set is
+        // Each summary uses the nullable value already read for its graph. A missing data set is
         // not dropped: it becomes a Summary with an empty description and an empty amount. So the
         // list always has four entries, aligned with the graphs.
         val statsSummary = listOf(
             Summary(
-                description = graphs.adViewsGraphData?.description.orEmpty(),
-                amount = graphs.adViewsGraphData?.amount.orEmpty()
+                description = adViewsData?.description.orEmpty(),
+                amount = adViewsData?.amount.orEmpty()
             ),
             Summary(
-                description = graphs.adVisitsGraphData?.description.orEmpty(),
-                amount = graphs.adVisitsGraphData?.amount.orEmpty()
+                description = adVisitsData?.description.orEmpty(),
+                amount = adVisitsData?.amount.orEmpty()
             ),
             Summary(
-                description = graphs.contactsGraphData?.description.orEmpty(),
-                amount = graphs.contactsGraphData?.amount.orEmpty()
+                description = contactsData?.description.orEmpty(),
+                amount = contactsData?.amount.orEmpty()
             ),
             Summary(
-                description = graphs.adShowFavGraphData?.description.orEmpty(),
-                amount = graphs.adShowFavGraphData?.amount.orEmpty()
+                description = adShowFavData?.description.orEmpty(),
+                amount = adShowFavData?.amount.orEmpty()
             )
         )
 
@@ -74,4 +79,12 @@
             null
         )
     }
+
+    private companion object {
+        /**
+         * Number of data sets that [map] converts. It sizes the graph list, so keep it in step
+         * with the graphs added there.
+         */
+        const val DATA_SET_COUNT = 4
+    }
 }
